Services carry a set of features (MEA, AD_SKIN, EMC, LIVE, REPLAY), but the model offers no way to ask about them. Code that needs to know whether a service has, say, LIVE has to reach into the mutable features set directly. Code that wants every registered service with some feature has to write its own predicate, even though template-based selection already has a ready-made one. We want to be able to ask whether a service (or the default service, for null) has a feature, and to list the registered services that have a feature or a set of features. Registration order should be kept.

The model keeps a public `features` field, an `EnumSet<Feature>` that starts empty and is filled only through `ServiceBuilder.withFeature`. Nothing else in the class reads that set. Templates get much better treatment. There is a static `templateOf` helper that resolves a null service to `defaultService`. There is a `TemplatePredicate` that `findAll` can use, and there are two shared predicate constants built on it. Features have none of that, so every reader of a feature must touch the raw set, and every selection by feature must be written anew.

The gap matters because features and templates answer the same kind of question: what does this service offer? The listing of live programs already goes through `Service.builder`, a template rule. A feature rule such as "services flagged LIVE" has no equivalent today. It is natural for a loader or a screen to want that rule next. The registry methods (`findAll`, `findById`, `findBySlug`, `findByChannelCode`) are the file's own job, so feature lookup belongs here rather than in each caller.

I want four small pieces that follow patterns already in the file. The first is an instance query, `hasFeature(Feature)`, that wraps `features.contains`. The second is a static `hasFeatureOf(Service, Feature)` that resolves null to `defaultService`, exactly like `templateOf`, `slugOf` and the rest. The third is a `FeaturePredicate` shaped like `TemplatePredicate`, so it plugs straight into `findAll`. The fourth is a shortcut, `findAllWithFeature(Feature)`, for the common single-feature case. The class header comment and the comment on `features` also need updating, since the latter now says only that the set is toggled by the builder.

For the predicate I considered copying `TemplatePredicate` literally. That means one `EnumSet` and a `contains` test. But a service has one template and many features, so the useful question differs. A template set means "is the service's template any of these", while a feature set most naturally means "does the service have all of these". I therefore test `service.features.containsAll(features)`. An "any of" mode would need a second flag or class. Nothing in the code suggests it is needed, so I leave it out rather than add an option nobody calls.

The predicate stores its set as passed, as `TemplatePredicate` does. I document that later changes to the set change what it accepts, rather than copying the set. This keeps the two predicates alike, and callers who build the set once and hand it over pay nothing extra. I also give `FeaturePredicate` a constructor that takes a single `Feature` and delegates through `EnumSet.of(feature)`. That is what `findAllWithFeature` uses.

The edge cases around null need care, because the file is explicit about them elsewhere. `hasFeature(null)` returns false, because `EnumSet.contains(null)` is false; this matches the documented behaviour of `nonGenericFilter` for a null template. `hasFeatureOf(null, f)` resolves to `defaultService`. If `defaultService` is itself null, it throws `NullPointerException`, just as the existing `...Of` helpers do, and I say so in its comment. The single-feature `FeaturePredicate` constructor, and so `findAllWithFeature(null)`, throws `NullPointerException`, because `EnumSet.of` rejects null. I would rather fail loudly there than quietly return everything or nothing. I document that too.

An empty required set is a real edge case for `containsAll`. Every set contains all elements of the empty set, so `new FeaturePredicate(EnumSet.noneOf(Feature.class))` accepts every registered service. That is the mathematically honest answer, and it is easy to state in the comment, so I keep it rather than special-casing it.

Here is a concrete example. Suppose three services are registered in the order A with {LIVE}, B with no features, and C with {LIVE, MEA}. Today the only way to find the live ones is a hand-written loop over `services`, or a lambda over `features`. With the new lines, `findAllWithFeature(Feature.LIVE)` returns the array [A, C]. It keeps registration order because it goes through `findAll`, which copies from the `LinkedHashSet` in iteration order. `findAll(new FeaturePredicate(EnumSet.of(Feature.LIVE, Feature.MEA)))` returns [C] alone. `findAllWithFeature(Feature.EMC)` returns an empty array, never null, which is what `findAll` already promises.

A second example involves the default. Suppose `defaultService` has {REPLAY}. A caller holding a null service that asks `hasFeatureOf(null, Feature.REPLAY)` gets true, and `hasFeatureOf(null, Feature.LIVE)` gets false. With the current code the same caller would have to write `(service == null ? Service.defaultService : service).features.contains(...)` by hand. That ternary is exactly what the existing helpers exist to hide, and some callers already spell it out inline for other fields.

Nothing existing changes behaviour. `features` stays public and mutable, and `ServiceBuilder.withFeature` stays as it is. `TemplatePredicate`, `nonGenericFilter` and `builder` are untouched, so the live-folder loader and `LiveFolder`, which go through those constants, get what they get today. `findAll` is reused unchanged, so ordering and the empty-array rule carry over. Parcelling is unaffected. It writes only the id, and the registered instance supplies its features on read, so a service read back from a parcel answers `hasFeature` the same as the registered one. No stored or wire format moves.

One point on concurrency, which I note but do not change. `findAllWithFeature` iterates `services` without locking, as every other lookup here does. The `features` set is a plain `EnumSet` that the builder mutates. Callers are expected to finish building and registering before querying, which is the existing assumption for all the lookups.

I place each piece next to its siblings. `hasFeatureOf` sits after `titleOf` among the static helpers. `findAllWithFeature` sits directly after `findAll`. `hasFeature` sits beside `getFirstChannel` with the other instance accessors. `FeaturePredicate` sits right after `TemplatePredicate`, so the parallel is obvious. The predicate's field is named `features` for symmetry with `templates`, and its `test` is `final`, as in the template predicate.

A test should pin down several things. `hasFeature` must reflect `withFeature` toggling both ways, and `hasFeature(null)` must be false. `hasFeatureOf(null, f)` must follow `defaultService`, and must throw when `defaultService` is null. `FeaturePredicate` must require all features, not any, and the empty set must accept everything. `findAllWithFeature` must keep registration order, return an empty array on no match, and throw on a null feature. It is also worth asserting that `findAll(Service.builder)` returns the same result before and after, to show the template path is untouched.

@@ -4,7 +4,9 @@
  * channel code. Parcelling writes only the id, and CREATOR resolves it back through findById, so a
  * service must be registered before it is read from a parcel. The static ...Of helpers treat a
  * null service as defaultService. Premium questions go to premiumHelper, and hasPurchasableOffer
- * tests its offers against the clock, the app version code and the config.
+ * tests its offers against the clock, the app version code and the config. Features can be tested
+ * per service through hasFeature or hasFeatureOf, and FeaturePredicate or findAllWithFeature select
+ * registered services by the features they carry.
  */
 package fr.m6.m6replay.model;
 
@@ -111,7 +113,8 @@
     public List<Channel> channels = new ArrayList<>();
 
     /**
-     * Toggled by ServiceBuilder.withFeature.
+     * Toggled by ServiceBuilder.withFeature and read through hasFeature, hasFeatureOf and
+     * FeaturePredicate.
      */
     public final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 
@@ -141,6 +144,15 @@
 
     public static String titleOf(Service service) {
         return (service == null ? defaultService : service).title;
+    }
+
+    /**
+     * Tells whether the resolved service carries the feature. A null service means defaultService,
+     * as in the other ...Of helpers, and throws NullPointerException when defaultService is null
+     * too. A null feature is never carried.
+     */
+    public static boolean hasFeatureOf(Service service, Feature feature) {
+        return (service == null ? defaultService : service).hasFeature(feature);
     }
 
     /**
@@ -254,6 +266,15 @@
             }
         }
         return list.toArray(new Service[list.size()]);
+    }
+
+    /**
+     * Returns the registered services that carry the feature, in registration order, or an empty
+     * array when none does. A null feature throws NullPointerException, since EnumSet.of rejects
+     * null.
+     */
+    public static Service[] findAllWithFeature(Feature feature) {
+        return findAll(new FeaturePredicate(feature));
     }
 
     /**
@@ -345,6 +366,13 @@
     }
 
     /**
+     * A null feature returns false, since EnumSet.contains(null) is false.
+     */
+    public final boolean hasFeature(Feature feature) {
+        return features.contains(feature);
+    }
+
+    /**
      * Accepts a service whose template is in the given set; the set is stored as passed.
      */
     public static final class TemplatePredicate
@@ -358,6 +386,31 @@
         @Override
         public final boolean test(Service service) {
             return templates.contains(service.template);
+        }
+    }
+
+    /**
+     * Accepts a service that carries every feature in the given set; an empty set accepts every
+     * service. The set is stored as passed, so later changes to it change what is accepted.
+     */
+    public static final class FeaturePredicate
+        implements Predicate<Service> {
+        public final EnumSet<Feature> features;
+
+        public FeaturePredicate(EnumSet<Feature> features) {
+            this.features = features;
+        }
+
+        /**
+         * Requires only the given feature; a null feature throws NullPointerException.
+         */
+        public FeaturePredicate(Feature feature) {
+            this(EnumSet.of(feature));
+        }
+
+        @Override
+        public final boolean test(Service service) {
+            return service.features.containsAll(features);
         }
     }
 
